The delivery task list keeps paging forever. Once the server has no rows left, every further "load more" still moves the page on and sends another request. Each of those requests comes back empty, and the view is told about it as though new rows had arrived. The view has no way to find out that the list is complete, so it cannot show an end-of-list state or stop asking. Paging should stop after an empty page and the view should be able to ask whether more rows exist. Re-sorting and any other fresh start from the first page should allow paging again.

Today the presenter keeps the rows in mDataList. executePageRequest first runs the base class's paging step and then calls executeDelivery with the remembered mTaskType. executeDelivery sends page, sortType and taskType. On a successful response it clears the list when isRefresh() reports a refresh, appends listPageInfoBaseInfo.data.list and calls getView().onExecuteDelivery(). Nothing anywhere looks at how many rows came back.

This is where the gap comes from. When the server runs out of rows it returns an empty list. The addAll call changes nothing, yet the view is still notified. The next executePageRequest advances the page again through super.executePageRequest() and fires another request, which is empty as well. The presenter never records that the end was reached, and the view has nothing it could query. DeliveryListActivity implements IDeliveryView and reacts only in onExecuteDelivery(), so it cannot distinguish "five more rows" from "nothing left".

I want the presenter to hold a single piece of state, mHasMore, that starts true. It becomes false when a successful response carries an empty page and becomes true again whenever a first-page request goes out. executePageRequest returns straight away while mHasMore is false. A new public hasMoreData() exposes the flag, and getDataList stays the read side for the rows themselves. The flag is set before getView().onExecuteDelivery() runs, so inside that callback the view already sees the up-to-date answer and can show an end-of-list footer or disable its load-more trigger.

I considered adding a second callback to IDeliveryView, for example one that announces the end of the list. The activity implements that interface, though, and a new abstract method would force it to change in the same step. A plain query method keeps every existing caller compiling and working exactly as before. The activity can adopt it whenever it likes.

The guard in executePageRequest has to come before super.executePageRequest(). The base class's step probably moves mCurrentPage forward. Calling it and then skipping the request would leave the counter pointing past a page that was never fetched. Returning first leaves the page state exactly as the last real request left it.

Resetting the flag needs care, because a first-page request can start in more than one way. setSortType calls resetCurrentPage() and then executeDelivery. The activity may also start a pull-to-refresh through the base class, probably also via resetCurrentPage before executeDelivery. Rather than reset the flag in each of those entry points, I reset it inside executeDelivery whenever isRefresh() is true at request time. The response handler already trusts isRefresh() to decide whether to clear the list. That suggests it reflects whether the current page is the first one, so it should give the same answer when the request leaves as when the response arrives. That is still worth checking against the base class. With this one check, setSortType, a changed task type passed to executeDelivery on the first page, and a base-class refresh all lift the stop without each having to remember it.

Failed responses stay as they are. Neither the list nor the view is touched, and the flag keeps whatever value it had. A network error therefore never marks the list as finished, and the user can simply try again. A refresh whose first page comes back empty sets mHasMore to false. That is correct, since there is nothing to page through. The activity's empty-state logic can read the same flag. I also bind the response's list to a local before appending it. The emptiness check then reads the same rows that were appended, and the expression is not repeated.

An example makes the difference concrete. Suppose a task type has exactly two pages of rows and the third page is empty. Under the present code the third executePageRequest advances the page, gets nothing back, leaves mDataList at its two pages of rows and notifies the view. A fourth call advances the page once more and sends yet another request, and this repeats with every scroll to the bottom. Under the new code the third response sets mHasMore to false before the view is notified, so hasMoreData() returns false inside onExecuteDelivery(). The fourth executePageRequest returns before the base paging step runs, so the page counter stays put and no request is sent. If the user then calls setSortType(2), the page resets, isRefresh() is true when executeDelivery runs, mHasMore becomes true again, and the re-sorted first page loads normally.

One limit is deliberate. Paging stops only on an empty page, not on a short one. The response type offers nothing here about page size or total count beyond its list, and guessing a page size would risk cutting off real rows. The cost is one extra empty request at the end of each list, which is far better than an unbounded number of them.

The class comment at the top describes the paging contract, so it gets a sentence about the stop and how it is lifted. The setSortType comment gains a note that re-sorting also lifts it. The existing comment about failed responses stays true and stays where it is. A test should pin down four things. An empty successful page makes hasMoreData() false before onExecuteDelivery() runs. A following executePageRequest neither issues a request nor changes the page counter. setSortType restores paging. A failed response after the end leaves the flag unchanged.

@@ -5,6 +5,9 @@
  * and re-sorting through setSortType reuse it. When a successful response arrives, the list is
  * cleared first if the base class reports a refresh, the new rows are appended, and the view is
  * notified.
+ * A successful response with an empty page marks the end of the list: hasMoreData then reports
+ * false and executePageRequest stops paging. Any request for the first page, such as the one
+ * setSortType issues, allows paging again.
  */
 package com.lorredor.supei.presenter;
 
@@ -43,9 +46,15 @@
      * Sent as sortType on every request; it is 1 until setSortType changes it.
      */
     private int sortType = 1;
+    /**
+     * False once a successful response has returned an empty page; true again as soon as a
+     * first-page request is sent.
+     */
+    private boolean mHasMore = true;
 
     /**
-     * Reissues the query with the last task type, from the first page.
+     * Reissues the query with the last task type, from the first page. Because that request
+     * starts the list over, it also lifts any stop left by an earlier end of the list.
      */
     public void setSortType(int sortType) {
         this.sortType = sortType;
@@ -55,6 +64,11 @@
 
     @Override
     public void executePageRequest() {
+        // After an empty page there is nothing more to fetch. Returning before the base class's
+        // paging step keeps the page state where the last real request left it.
+        if (!mHasMore) {
+            return;
+        }
         // The base class's paging step runs before the request, so the request uses the page state
         // it leaves behind.
         super.executePageRequest();
@@ -65,6 +79,11 @@
         // Remembered so paging and re-sorting can repeat the same filter without the caller
         // passing it again.
         mTaskType = taskType;
+        // A first-page request starts the list over, so paging is allowed again whatever the
+        // previous list ended with.
+        if (isRefresh()) {
+            mHasMore = true;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("page", mCurrentPage);
         params.put("sortType", sortType);
@@ -83,7 +102,12 @@
                                 mDataList.clear();
                             }
                             // A failed response leaves both the list and the view untouched.
-                            mDataList.addAll(listPageInfoBaseInfo.data.list);
+                            List<TaskInfo> page = listPageInfoBaseInfo.data.list;
+                            mDataList.addAll(page);
+                            // An empty page means the server has nothing beyond what is held, so
+                            // paging stops until the next first-page request. The flag is set
+                            // before the view is notified so the view can read it there.
+                            mHasMore = !page.isEmpty();
                             getView().onExecuteDelivery();
                         }
                     }
@@ -95,6 +119,14 @@
         return mDataList;
     }
 
+    /**
+     * Whether another page may still hold rows. False once a successful response has returned an
+     * empty page, until a request for the first page is sent again.
+     */
+    public boolean hasMoreData() {
+        return mHasMore;
+    }
+
     public interface IDeliveryView extends IView {
         void onExecuteDelivery();
     }
